Tapping the scan-serial button on an inventory row can crash the app if the row is being removed or the list is being refreshed at that moment, because the row then has no position in the list. Such a tap should simply be ignored and emit nothing. Taps on rows still in the list must keep emitting that row's title, since warehouse lists change while people scan.

The click handler asks the holder for its position when the tap arrives and passes the answer straight to the item list's get. That is the right moment to ask, since a position remembered from binding can go stale. But getAdapterPosition is allowed to answer that there is no position: RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full data refresh still waits for layout. A row that is animating out can still be on screen and take a tap, so the handler can be reached in that state. Nothing in onItemClicked checks for it.

Take a tap on a row that is fading out after its removal. The position is -1, so the present code calls get(-1) on the items. That is probably an ordinary Java list, which throws an index exception, and since this runs inside a click callback the app most likely goes down. With the check in place, -1 gives a null model, the existing null branch returns Unit.INSTANCE, and nothing is emitted. For a tap on a settled row at position 2 holding an InventoryScanViewModel, both versions fetch item 2 and carry on with that model, so the title goes out as before. If item 2 holds some other model, both versions end up with null and emit nothing.

I want the missing position to end in the same place as a wrong model type, because the handler already has a quiet exit for a null invSkuRow. So I move the lookup into a small private static method, findScanModel, which takes the adapter and a position and returns either the scan model or null. The handler then has a single question to ask, and the unusual position is dealt with next to the list access it protects. Falling back to a position saved at bind time would avoid the -1, but it could emit the title of whichever row has since moved into that slot, which is worse than ignoring the tap. Catching the index exception would also hide genuine mistakes in the list.

I test for a negative position and leave the upper end alone. A position past the end would mean the items changed without the adapter being notified, and that is a different fault which should stay loud. The Javadoc on the handler lists when nothing is emitted, so it needs to mention the row without a position too. The signatures of onItemClicked, getItemStore and getClickSubject stay as they are.

A test should subscribe to the click stream, remove or refresh a row, tap its button before the next layout, and check that there is no exception and no emission. A second one should tap a settled scan row and expect exactly its title, and a third should tap after an earlier row is removed and layout has finished, to pin that the lookup still follows the current position.

@@ -92,17 +92,13 @@
 
         /**
          * Looks the row up with getAdapterPosition at tap time, not at bind time, then emits its
-         * title. Rows whose model is not an InventoryScanViewModel emit nothing.
+         * title. Rows whose model is not an InventoryScanViewModel emit nothing, and neither does
+         * a row that has no adapter position when the tap arrives.
          */
         private static final Unit onItemClicked(InventoryAdapter inventoryAdapter, InventoryViewHolder inventoryViewHolder, View view) {
             InventoryAdapter inventoryAdapter2 = inventoryAdapter;
-            AdapterItem adapterItem = (AdapterItem) InventoryAdapter.getItemStore(inventoryAdapter2).getItems().get(inventoryViewHolder.getAdapterPosition());
-            Object model = adapterItem.getModel();
-            Object skuModel = model;
-            if (!(model instanceof InventoryScanViewModel)) {
-                skuModel = null;
-            }
-            InventoryScanViewModel invSkuRow = (InventoryScanViewModel) skuModel;
+            int position = inventoryViewHolder.getAdapterPosition();
+            InventoryScanViewModel invSkuRow = InventoryAdapter.findScanModel(inventoryAdapter2, position);
             if (invSkuRow == null) {
                 return Unit.INSTANCE;
             }
@@ -123,4 +119,19 @@
     public static final PublishSubject getClickSubject(InventoryAdapter inventoryAdapter) {
         return inventoryAdapter.clickSubject;
     }
+
+    /**
+     * Returns the scan model at the given adapter position, or null when the position is missing
+     * or the row there holds another type of model.
+     */
+    private static InventoryScanViewModel findScanModel(InventoryAdapter inventoryAdapter, int position) {
+        // RecyclerView reports NO_POSITION (-1) for a row that is removed or still waiting for
+        // layout after a refresh, and such a row can still be tapped while it is on screen.
+        if (position < 0) {
+            return null;
+        }
+        AdapterItem adapterItem = (AdapterItem) getItemStore(inventoryAdapter).getItems().get(position);
+        Object model = adapterItem.getModel();
+        return model instanceof InventoryScanViewModel ? (InventoryScanViewModel) model : null;
+    }
 }
